The transaction screen decides which tab to open by writing bare numbers into a field and letting later checks overwrite earlier ones. The meaning of those numbers, and which argument wins, is only explained in comments. The argument bundle and host activity are also fetched again on almost every line. Make the tab choice readable from the code itself, with the precedence evident, and tidy the repeated lookups and near-identical title branches. Nothing may change for callers: the same arguments must open the same tab, with the same toolbar title and hidden icons.

The tab choice works today, but a reader has to simulate it. The block in onCreateView starts from redirect, which is 0, then runs three independent checks that may each assign 1, 2 or 3. Because nothing stops after a match, the last matching check wins. The comment above those checks has to spell that out, and the only place that says what 0 to 3 mean is a trailing comment on the field.

That is the awkwardness I want to remove. Precedence expressed by overwriting is easy to break: someone who moves the FROM_BANK_HOLDING check above the FROM_NON_POA one while tidying changes which tab opens when both keys are present, and nothing in the shape of the code warns them. Bare numbers make it worse, because each assignment only makes sense after looking back at the field.

I turn the order around. A small static method takes the bundle, tests the strongest key first and returns as soon as one matches: bank holding, then non POA, then the add funds flag, then the default. Reading top to bottom now gives the priority directly, and each return carries a named position. The numbers stay 0, 1, 2 and 3, since they are positions handed to setCurrentItem and the pager adapter presumably lays its pages out in that order.

The rules have one asymmetry that I must not smooth over. FROM_NON_POA and FROM_BANK_HOLDING count by presence alone, so a false value still selects their tab. FROM_ADD_FUNDS counts only when it is present and false. I could shorten that last test to a getBoolean call with a default of true, but a value stored under the key with the wrong type would then fall back to true instead of false and open a different tab. Keeping containsKey together with the plain getBoolean avoids that difference, so I only join the two nested conditions into one.

Take a bundle with FROM_ADD_FUNDS set to false and FROM_BANK_HOLDING set to true. Under the present lines redirect becomes 1, the non POA check does not match, and the last check raises it to 3. Under the new lines the first test matches and returns TAB_BANK_HOLDING, which is 3. With FROM_ADD_FUNDS false alone, the present code ends at 1, and the new method passes over the two holding tests and returns TAB_WITHDRAW, also 1. With FROM_ADD_FUNDS true, both leave the pager on 0.

The pending flag becomes simpler too. The containsKey check around it is redundant, because getBoolean with a single key already returns false when the key is missing, and isPendingRequest is a boolean meant to be false in that case. One assignment does the same job. The one theoretical difference is that a flag or tab set during an earlier view creation no longer lingers if somebody strips keys from the same bundle before the view is built again. The bundle is normally fixed once the fragment is added, so I regard recomputing from the arguments as equivalent in practice.

Reading the bundle moves into its own method, called at the same point in onCreateView: after the layout is inflated and before initializeControls and setupViewPagerAdapter. That order matters because the adapter receives isPendingRequest in its constructor and the pager uses redirect straight afterwards. When getArguments returns null the method returns early, so both fields keep their initial values, just as the surrounding null check does today.

In onResume the two branches differ only in the string resource, yet each repeats the whole static title call and the chain through the activity's resources. I choose the resource with a conditional and use the fragment's own getString, which resolves through the same host context while the fragment is resumed. The pending case still shows str_modify_request and the other str_view_transaction. The activity cast is written twice for the two icons, so I do it once in a local. I keep it after the title is set, so the order of effects is unchanged. The indicator colour gets the same shortening through the fragment's getResources.

I considered an enum for the tabs, but setCurrentItem wants an int, and an enum would add a conversion for four values used only here. Private int constants are enough. I also thought about replacing the argument keys with one explicit tab argument, which would be cleaner in the long run. That would touch every screen that opens this one, though, and it goes beyond tidying this class.

Other screens depend on this class as it stands. The navigation, manage funds, withdraw and holding report screens construct it with the no-argument constructor, and MainActivity checks for it with instanceof. The class name, its constructor and the argument keys therefore stay put. I also leave redirect and isPendingRequest as package-visible fields with their present names, in case something in the package reads them.

A test should pin the tab for each interesting bundle: no arguments gives 0, FROM_ADD_FUNDS true gives 0 and false gives 1, FROM_NON_POA gives 2 even when false, and FROM_BANK_HOLDING gives 3 even when false. The combinations matter most, especially both holding keys together giving 3, since that is where a reordering would slip through. A resume with IS_PENDING_REQUEST true and one without it would cover the two titles, and either can check that the search and bell icons are gone.

@@ -21,11 +21,17 @@
 
 public class CgViewTransactionFragment extends Fragment {
     private static final String TAG = CgViewTransactionFragment.class.getSimpleName();
+    // Tab positions in the pager.
+    private static final int TAB_ADD_FUNDS = 0;
+    private static final int TAB_WITHDRAW = 1;
+    private static final int TAB_NON_POA = 2;
+    private static final int TAB_BANK_HOLDING = 3;
+
     View view;
     ViewPager viewTransactionPager;
     SlidingTabLayout viewTransactionSlidingTabLayout;
     CgViewTransactionPagerAdapter viewPagerAdapter;
-    int redirect = 0; // tab to open: 0 add funds, 1 withdraw, 2 non POA, 3 bank holding
+    int redirect = TAB_ADD_FUNDS; // tab to open, one of the TAB_ positions
     /**
      * Read from IS_PENDING_REQUEST; passed to the adapter and used to pick the toolbar title.
      */
@@ -44,25 +50,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_cg_view_transaction, container, false);
 
-        if (getArguments() != null) {
-            if (getArguments().containsKey("IS_PENDING_REQUEST")) {
-                isPendingRequest = getArguments().getBoolean("IS_PENDING_REQUEST");
-            }
-            // Checks run in order and later ones win. FROM_ADD_FUNDS set to false gives 1, any
-            // FROM_NON_POA key gives 2, and any FROM_BANK_HOLDING key gives 3, whatever their
-            // values. For example, FROM_ADD_FUNDS=false together with FROM_BANK_HOLDING opens tab
-            // 3.
-            if (getArguments().containsKey(CgConstants.FROM_ADD_FUNDS)) {
-                if (!getArguments().getBoolean(CgConstants.FROM_ADD_FUNDS))
-                    redirect = 1;
-            }
-            if (getArguments().containsKey(CgConstants.FROM_NON_POA)) {
-                redirect = 2;
-            }
-            if (getArguments().containsKey(CgConstants.FROM_BANK_HOLDING)) {
-                redirect = 3;
-            }
-        }
+        readArguments();
 
         initializeControls();
 
@@ -71,27 +59,54 @@
         return view;
     }
 
+    /**
+     * Sets isPendingRequest and redirect; without arguments both keep their initial values.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        isPendingRequest = arguments.getBoolean("IS_PENDING_REQUEST");
+        redirect = tabFor(arguments);
+    }
+
+    /**
+     * The first match wins. The two holding keys count by presence, whatever their values;
+     * FROM_ADD_FUNDS counts only when it is set to false.
+     */
+    private static int tabFor(Bundle arguments) {
+        if (arguments.containsKey(CgConstants.FROM_BANK_HOLDING)) {
+            return TAB_BANK_HOLDING;
+        }
+        if (arguments.containsKey(CgConstants.FROM_NON_POA)) {
+            return TAB_NON_POA;
+        }
+        if (arguments.containsKey(CgConstants.FROM_ADD_FUNDS) && !arguments.getBoolean(CgConstants.FROM_ADD_FUNDS)) {
+            return TAB_WITHDRAW;
+        }
+        return TAB_ADD_FUNDS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // mainTitleTextView is static on MainActivity, so each resume overwrites the activity-wide
         // title.
-        if (isPendingRequest) {
-            MainActivity.mainTitleTextView.setText(getActivity().getResources().getString(R.string.str_modify_request));
-        } else {
-            MainActivity.mainTitleTextView.setText(getActivity().getResources().getString(R.string.str_view_transaction));
-        }
+        int titleId = isPendingRequest ? R.string.str_modify_request : R.string.str_view_transaction;
+        MainActivity.mainTitleTextView.setText(getString(titleId));
 
-        ((MainActivity)getActivity()).imgSearch.setVisibility(View.GONE);
-        ((MainActivity)getActivity()).imgBell.setVisibility(View.GONE);
+        MainActivity activity = (MainActivity) getActivity();
+        activity.imgSearch.setVisibility(View.GONE);
+        activity.imgBell.setVisibility(View.GONE);
     }
 
     void setupViewPagerAdapter() {
         // Child fragment manager because the tab pages live inside this fragment.
         viewPagerAdapter = new CgViewTransactionPagerAdapter(getActivity(), getChildFragmentManager(), isPendingRequest);
         viewTransactionPager.setAdapter(viewPagerAdapter);
-        viewTransactionSlidingTabLayout.setSelectedIndicatorColors(getActivity().getResources().getColor(R.color.app_green));
+        viewTransactionSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.app_green));
         viewTransactionSlidingTabLayout.setViewPager(viewTransactionPager, true);
         // The pager already has its adapter and tab strip when redirect selects the opening tab.
         viewTransactionPager.setCurrentItem(redirect);
